The post model keeps a like flag and a like counter side by side but offers no way to change them together. Code that reacts to a tap on "like" has to flip the flag and adjust the count by hand, which makes it easy to count a like twice, or to push a counter below zero when the server sent inconsistent data. The same applies to the comment and share counters. I would like the post itself to record a like, an unlike, a comment or a share made by the current user. It should keep the flag and the counts consistent and never produce a negative or overflowing count. The existing accessors must behave exactly as they do now.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says so. The three counters are nunLike, nunComment and numShares. The like state is the boolean liked. Nothing in the class links liked to nunLike, even though they describe the same thing from two sides: whether this user likes the post, and how many users do.

That gap matters once a screen lets the user act on a post. Today the only way to register a like is setLiked(true) followed by setNunLike(getNunLike() + 1). Each caller has to remember both steps, in the right order, and has to check the flag first. Take a post loaded with nunLike 4 and liked false. If the handler runs twice, for example after a double tap, the result is liked true with nunLike 6. That is a state the server would never send. Unliking has the mirror problem. If the server sends liked true with nunLike 0, which can happen with stale counts, a naive setNunLike(getNunLike() - 1) leaves the post at -1.

The loading code fills these fields from JSON one setter at a time: numLikes, numComments, numShares, liked and so on. That code must keep working unchanged. So the setters stay exactly as they are and the new behaviour sits next to them. I add no validation to setNunLike or setLiked. Clamping there would change what existing callers get back, and the header promises that values pass through unchanged.

What I add is a small set of interaction methods. like() does nothing and returns false if the post is already liked. Otherwise it sets liked and raises nunLike by one, then returns true. unlike() is the mirror: it returns false if the post is not liked, and otherwise clears the flag, lowers nunLike by one and returns true. toggleLike() calls whichever of the two applies and returns the new value of liked. The handler for a heart button can then update its icon from that value without reading the flag again. The boolean results of like and unlike let a caller decide whether to send a request to the server at all. A false result means nothing changed locally, so there is nothing to send.

For comments and shares there is no per-user flag in this class, so the methods are plain counters. addComment and removeComment move nunComment up or down by one, and addShare moves numShares up by one. I add no way to take a share back, because nothing in the model suggests that a share can be undone. Inventing one would be speculative.

I thought about folding the like logic into setLiked itself, so that setting the flag would also adjust the count. That would break the loading path. PhotoFragment calls setLiked with the server's value, and in the covers tab setNunLike is called with the server's count. Whichever runs second would then be off by one, or the count would depend on the order of the setters. Keeping the two layers separate is the only safe choice: setters load state, and the new methods record changes.

The counters need a rule at both ends. Lowering goes through one private helper that returns count - 1 when count is above zero, and 0 otherwise. So a stored 0 stays 0, and a negative value that somehow arrived through a setter is pulled up to 0 the first time the user removes something. I consider that acceptable, because a negative count is meaningless to show. Raising goes through a matching helper that stops at Integer.MAX_VALUE instead of wrapping to a negative number. Reaching that limit is unlikely, but plain ++ would silently wrap, and one comparison is cheap. Both helpers are static and private. They touch no state, and the class's public surface should not grow beyond the interaction methods.

Using helpers instead of repeating the comparisons in every method keeps the rule in one place. It also means unlike and removeComment cannot drift apart if someone later changes the floor.

The liked field gets a short comment. It says the flag means the current user's like, and that like, unlike and toggleLike change it together with nunLike while setLiked changes it alone. Without that note, a reader of the field list cannot tell there are now two ways to change it with different effects. The header comment also gets a sentence. "Values pass through the accessors unchanged" is still true of the getters and setters, but the class now does more than pass values through. The header should say which methods adjust counters and where the counters stop.

Example with the new methods: a post loaded with nunLike 4 and liked false. like() returns true and leaves liked true with nunLike 5. A second like() returns false and leaves both as they are. toggleLike() then calls unlike and returns false, leaving nunLike 4. With the inconsistent input liked true and nunLike 0, unlike() returns true, clears the flag and leaves nunLike at 0. The hand-written subtraction would have produced -1. For comments, nunComment 0 followed by removeComment stays 0, and addComment twice gives 2.

Nothing else in the program needs to change for this to be useful. The adapters that read getCover, getPhotos, getPrivate and get_id do not touch these fields, and the loading code keeps using the setters. Screens that later wire up a like button can switch to toggleLike at their own pace. The names like, unlike, toggleLike, addComment, removeComment and addShare do not clash with any existing member. None of them is a Java keyword.

The methods are not synchronized. The model is built and changed on the UI thread in the code paths I know of, and the rest of the class makes no thread-safety promise. Adding locking only to these methods would suggest a guarantee the setters do not give.

A test should pin down several things. like and unlike are idempotent and report whether anything changed. toggleLike returns the new state and moves nunLike by at most one each time. removeComment and unlike never take a counter below 0, and they turn a negative stored value into 0. addComment and addShare stop at Integer.MAX_VALUE. The setters still store and return whatever they are given, negative values included, so the loading path is untouched.

@@ -4,6 +4,11 @@
  * accessors unchanged. Strings and the list never set read as null, counters as 0 and flags as
  * false. The photos list is stored and returned by reference, so edits made through getPhotos
  * change this object.
+ *
+ * Besides the plain accessors, the post can record what the current user does with it: like,
+ * unlike and toggleLike keep the like flag and nunLike in step, addComment and removeComment move
+ * nunComment by one, and addShare moves numShares by one. These methods never take a counter below
+ * zero (a negative stored value becomes 0 when lowered) nor past Integer.MAX_VALUE.
  */
 package braranix.futly.top.Models.Explore;
 
@@ -29,6 +34,10 @@
     private int nunLike;
     private int nunComment;
     private int numShares;
+    /**
+     * Whether the current user likes the post. like, unlike and toggleLike change it together with
+     * nunLike; setLiked changes it alone.
+     */
     private boolean liked;
     /**
      * A field cannot be named private, as that is a Java keyword, so it is privatePost while its
@@ -109,6 +118,36 @@
         this.nunLike = nunLike;
     }
 
+    /**
+     * Records a like by the current user. Does nothing if the post is already liked; otherwise sets
+     * the like flag and raises nunLike by one.
+     *
+     * @return true if the post was not liked before and now is
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        nunLike = increment(nunLike);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing if the post is not liked; otherwise clears
+     * the like flag and lowers nunLike by one, never below zero.
+     *
+     * @return true if the post was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        nunLike = decrement(nunLike);
+        return true;
+    }
+
     public int getNunComment() {
         return nunComment;
     }
@@ -117,6 +156,20 @@
         this.nunComment = nunComment;
     }
 
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        nunComment = increment(nunComment);
+    }
+
+    /**
+     * Counts one comment fewer on the post, never going below zero.
+     */
+    public void removeComment() {
+        nunComment = decrement(nunComment);
+    }
+
     public int getNumShares() {
         return numShares;
     }
@@ -125,6 +178,13 @@
         this.numShares = numShares;
     }
 
+    /**
+     * Counts one more share of the post.
+     */
+    public void addShare() {
+        numShares = increment(numShares);
+    }
+
     public boolean getLiked() {
         return liked;
     }
@@ -133,6 +193,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Likes the post if it is not liked and unlikes it if it is, adjusting nunLike to match.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public boolean getPrivate() {
         return privatePost;
     }
@@ -148,4 +222,12 @@
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
     }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
